The tab indicator only lays out correctly if it is configured before it is stretched to share its row. If the fit-to-width call comes first, the tab gets a height of 0 and collapses. If a configuration is applied again after the tab has been stretched, the background shrinks back to its own width and the tab keeps its old height mode. Both calls should be usable in either order and repeatedly, with the tab always reflecting the latest configuration and the fit-to-width choice. Callers that configure first and then stretch must see exactly the same layout as now.

Right now the view's layout comes from two separate methods that each write layout params on their own terms. setConfiguration picks _layoutHeight from the background drawable's intrinsic height. It is WRAP_CONTENT when the drawable reports a positive height and MATCH_PARENT otherwise. It then gives the background view WRAP_CONTENT width and that height, and it never touches the tab's own params. setFitToParentWidth replaces the tab's params with a weighted LinearLayout.LayoutParams of width 0, height _layoutHeight and weight 1, and it gives the background MATCH_PARENT width. The header comment already admits the weak spot: _layoutHeight is 0 until setConfiguration has run.

The cause is that neither method knows about the other's state. setFitToParentWidth reads a height that may not exist yet. setConfiguration overwrites the background params without knowing the tab was stretched. Today every caller configures first and only later adds the tab to a host, which then calls setFitToParentWidth, so nothing breaks. Still, the order lives only in a comment, and reconfiguring a tab that is already attached quietly undoes the stretch.

Here is the first case. A tab is stretched first and configured later with an 8 px image. Under the present lines, the stretch gives the tab (0, 0, 1), so it has zero height. The background gets (MATCH_PARENT, 0). Configuration then sets the background to (WRAP_CONTENT, WRAP_CONTENT), but the tab itself stays at height 0 and is invisible. Under the new lines the stretch gives (0, WRAP_CONTENT, 1), because the height now starts out as WRAP_CONTENT. Configuration then rebuilds both: the tab becomes (0, WRAP_CONTENT, 1) and the background (MATCH_PARENT, WRAP_CONTENT).

Here is the second case. A stretched tab is reconfigured with a plain ColorDrawable, which reports -1. Today the background becomes (WRAP_CONTENT, MATCH_PARENT) and loses its full width, while the tab keeps whatever height it was given before. With the change, the background becomes (MATCH_PARENT, MATCH_PARENT) and the tab becomes (0, MATCH_PARENT, 1).

My approach is to treat the layout as derived state. I keep the height mode plus a new boolean that records whether fit-to-width was requested. One private method applies both to the tab and the background, and either public method calls it after it updates its part of the state. The alternative the code suggests is to throw when setFitToParentWidth runs before configuration. That would turn a silent collapse into a crash, but the order would still matter and reconfiguring would still break the stretch. Another option is to make setFitToParentWidth lazily compute a height. But the height depends on the drawable, which only setConfiguration has, so a single state-driven apply is simpler and stays correct on every call.

To keep existing callers unchanged, the non-stretched branch does only what setConfiguration does today. It sets the background to (WRAP_CONTENT, _layoutHeight) and leaves the tab's params alone, so the FrameLayout WRAP_CONTENT params from the constructor stay in place. The stretched branch reproduces setFitToParentWidth exactly. So configure-then-stretch, the order the host fragments use, gives identical params. I initialise _layoutHeight to LayoutParams.WRAP_CONTENT in its field declaration. This removes the 0 default, and it matches the tab's own wrap-content params from before configuration. Inside a FrameLayout subclass, LayoutParams still resolves to FrameLayout.LayoutParams there.

There are a few edge cases. Calling setFitToParentWidth twice is harmless, because it sets the same flag and applies the same params. Calling setFitToParentWidth before configuration makes the background MATCH_PARENT by WRAP_CONTENT until a drawable arrives, which is reasonable for an unstyled tab. When the view is already attached, setLayoutParams requests a new layout, so reconfiguring shows up without extra work. The header comment and the field's javadoc both state the old ordering rule, so both have to be rewritten. The weight comment moves into the stretched branch, where it still holds.

A test should pin down four things. Configure-then-stretch gives the same tab and background params as before, for both an image and a ColorDrawable. Stretch-then-configure never leaves a height of 0 on the tab. Reconfiguring a stretched tab keeps LinearLayout params with width 0, weight 1 and a MATCH_PARENT background width, with the height following the new drawable. Configuring an unstretched tab never replaces its FrameLayout params.

@@ -1,8 +1,9 @@
 /*
  * A tab indicator inflated from the tab_indicator layout, holding a background view and a label.
  * setConfiguration styles both from a configuration Bundle through ConfigurationManager, using
- * selected-state lists. setConfiguration must run before setFitToParentWidth, because it sets
- * _layoutHeight, which is 0 until then.
+ * selected-state lists. setConfiguration and setFitToParentWidth may be called in either order,
+ * and setConfiguration may be called again later: each time either one changes, the tab and its
+ * background are laid out again from the latest height mode and the fit-to-width choice.
  */
 package com.ixvabex.android.reagepro.music.widget;
 
@@ -26,9 +27,16 @@
 	private TextView _viewText;
 	
 	/**
-	 * The height mode chosen in setConfiguration and reused by setFitToParentWidth.
+	 * The height mode chosen in setConfiguration, used for both the tab and its background.
+	 * Until a configuration arrives the tab simply wraps its content.
 	 */
-	private int _layoutHeight;
+	private int _layoutHeight = LayoutParams.WRAP_CONTENT;
+	
+	/**
+	 * Whether setFitToParentWidth has been called, so that a later setConfiguration keeps the
+	 * tab sharing its row's width instead of falling back to its own width.
+	 */
+	private boolean _fitToParentWidth;
 	
 	public TabIndicatorView(Context context) {
 		super(context);
@@ -56,17 +64,30 @@
 		} else {
 			_layoutHeight = LayoutParams.MATCH_PARENT;
 		}
-		_viewBackground.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, _layoutHeight));
+		applyLayout();
 		_viewText.setText(configuration.getString("tab_item_indicator_text"));
 		// Color.BLACK is the fallback colour passed to ConfigurationManager.
 		_viewText.setTextColor(configurationManager.getColorStateList(configuration, "tab_item_indicator_text", Color.BLACK, new int[]{ android.R.attr.state_selected }));
 	}
 	
 	public void setFitToParentWidth() {
-		// Width 0 with weight 1 shares the row's spare width among equally weighted siblings. For
-		// example, three such tabs in a 300 px horizontal row get 100 px each.
-		setLayoutParams(new LinearLayout.LayoutParams(0, _layoutHeight, 1));
-		_viewBackground.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, _layoutHeight));
+		_fitToParentWidth = true;
+		applyLayout();
+	}
+	
+	/**
+	 * Applies the current height mode and fit-to-width choice to the tab and its background.
+	 */
+	private void applyLayout() {
+		if (_fitToParentWidth) {
+			// Width 0 with weight 1 shares the row's spare width among equally weighted siblings. For
+			// example, three such tabs in a 300 px horizontal row get 100 px each.
+			setLayoutParams(new LinearLayout.LayoutParams(0, _layoutHeight, 1));
+			_viewBackground.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, _layoutHeight));
+		} else {
+			// The tab keeps the params it already has; only the background follows the height mode.
+			_viewBackground.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, _layoutHeight));
+		}
 	}
 	
 }
